Tapping anywhere in the 保存 slot on the balance editing screen saves at once, so a stray touch can commit a wrong amount. Ask the user to confirm before a balance is saved, and let them back out with nothing saved.

The click listener sits on the whole slot layout, not only on the 保存 text, and its onClick goes straight to getFragment().confirm(). The touch area is therefore larger than the label suggests, and there is no step between touching it and saving. For a screen whose purpose is editing a balance, that is too easy to trigger by accident.

I put the question in the activity, because the slot and its listener live here and confirm() can keep its present meaning for any other caller. Narrowing the click target to the text alone would make stray touches rarer, but it would give no chance to recheck the amount and would make the button harder to hit. A plain AlertDialog from the platform is enough: 保存 goes ahead, 取消 has no listener and simply closes. The fragment null check moves with the call into the positive button, so it is made at the moment of saving.

Take one tap on the slot. Today it leads to one confirm() call immediately. With the dialog, the same tap only shows 确定保存修改吗？; choosing 保存 then makes that one confirm() call, while 取消 or the back key makes none. The user stays on the screen after backing out, and this code does not touch what was typed. Any checking of the amount probably happens inside confirm(), so an empty or malformed amount would still get the question first and be rejected afterwards. I accept that, since validation belongs to the fragment. It still has to be checked that confirm() does not raise a similar prompt of its own, which would ask twice.

The header comment and the one above the listener both describe a tap as leading directly to the save, so they need to follow the new behaviour. A test should pin down that tapping the slot alone never reaches confirm(), that 保存 in the dialog reaches it exactly once, and that 取消 and the back key do not reach it.

@@ -1,12 +1,15 @@
 /*
- * Hosts a BonusDeductFragment for editing a balance, with a 保存 slot that calls the fragment's
- * confirm. The title comes from the type extra: "1" gives 分红余额 and "2" gives 股本余额. The activity
+ * Hosts a BonusDeductFragment for editing a balance, with a 保存 slot that asks the user first and
+ * then calls the fragment's confirm.
+ * The title comes from the type extra: "1" gives 分红余额 and "2" gives 股本余额. The activity
  * stays registered on the default EventBus from onCreate to onDestroy, and onPause hides the soft
  * keyboard for the fragment's amountInput field.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,18 +39,32 @@
 	private void addSaveButton(){
 		LinearLayout saveButtonLinearLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.layout_slot, null);
-		// The click target is the slot layout itself, so a tap anywhere in it saves.
+		// The click target is the slot layout itself, so a tap anywhere in it asks whether to save.
 		saveButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getFragment() != null)
-					getFragment().confirm();
+				showSaveConfirmDialog();
 			}
 		});
 		TextView slot = (TextView) saveButtonLinearLayout
 				.findViewById(R.id.tv_slot_layout);
 		slot.setText("保存");
 		setSlotView(saveButtonLinearLayout, 0, true);
+	}
+
+	/**Saves only when the user agrees; 取消 or the back key closes the dialog without saving*/
+	private void showSaveConfirmDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定保存修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getFragment() != null)
+							getFragment().confirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initTitle() {
